The cover search goes through every selected file, but afterwards nobody can tell how it went. The task only announces that it is done. It does not say how many covers were found, or which files are still without one. A user who runs it over a large selection has to check each file by hand to find the gaps. The code that starts the search should be able to read, once the run ends, how many covers were found and which processed files got none. Then it can report that or offer a retry.

Today doInBackground walks the list, calls analyzeFile inside a try that catches Throwable, and drops whatever comes back. analyzeFile returns true for any file with a non-empty path. Its own comment says true means only that a lookup was attempted, not that a cover was found. The one place that knows a cover arrived is the `image != null` branch that clears the cache and calls saveCover. That knowledge never leaves the method. The run ends with `firePropertyChange("task_done", FALSE, TRUE)` and `return Boolean.TRUE` whatever happened, so a caller learns nothing about the result.

What I want is for the task to keep a small record while it runs. It counts the files that got a cover and lists, in processing order, the files that did not. The caller reads both through public getters once the run is over. The three places that start the search only build the task with a file list. Nothing about construction changes, so they keep compiling and behaving as now. They can read the result if they choose.

The natural signal is the return value of analyzeFile. I give it a useful meaning: it returns `image != null` instead of a bare true. Files with no path still return false, as they do now. The top comment describes the old meaning, so I rewrite it. A file whose lookup throws past analyzeFile's own catch lands in the Throwable catch in the loop. I start a local `found` at false before the try, so such a file is also recorded as having no cover. The recording goes through one small method that either increments the counter or appends the file.

I considered carrying the numbers in the "task_done" event instead, for example as the new value. Listeners already rely on FALSE to TRUE there, so changing the payload could break them. I also considered changing the worker's result from Boolean.TRUE to a count, but anyone calling get() would then receive a different type. Getters add information without changing either. The event still fires after the loop, so a listener that hears "task_done" can call the getters right away.

The data is written on the worker thread and read on whatever thread the caller uses, usually the Swing thread. I make the recording method and both getters synchronized. getFilesWithoutCover returns an unmodifiable copy, so a caller can never see the list while it changes or change it. The counter is a plain int guarded by the same lock.

There are edge cases. A file whose release search succeeds but where ImageIO.read cannot decode the stream leaves image null, so it counts as without a cover. That is correct, because nothing is saved. The same is true when the MusicBrainz search fails and the "no connection" warning is logged. saveCover may fail to write tags yet still set the picture on the file. It still counts as found, since the picture is set whenever image is non-null. Files never reached, because a cancel flag stopped the loop or the demo limit triggered the break, appear in neither the count nor the list. I say so in the getter comments, so that count plus list size equals the number of files actually processed, not files.size(). The demo check itself stays as it is.

An example: three files, where the first has a matching release with a front image, the second matches no release, and the third has an empty path. Today analyzeFile returns true, true and false. All three values are ignored, and the caller sees only "task_done". With the new code, getCoversFound() gives 1 and getFilesWithoutCover() gives the second and third files in that order. If the user cancels after the first file, the count is 1 and the list is empty.

A test should pin down that a found image counts and a null image is listed. It should check that an exception escaping analyzeFile leads to listing, not counting, and that files skipped after a cancel appear nowhere. It should also check that the returned list cannot be modified and is a snapshot. A new java.util import for ArrayList and Collections is needed. No other file has to change.

@@ -28,6 +28,8 @@
 import fm.last.musicbrainz.coverart.impl.DefaultCoverArtArchiveClient;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -46,6 +48,12 @@
      * for every release of every file.
      */
     private final MusicBrainzCoverService coverService = new MusicBrainzCoverService();
+    /**
+     * Files that were processed but got no cover, in processing order. Written on the worker
+     * thread and guarded by this task's lock, like coversFound.
+     */
+    private final List<UMFileArchiveFile> filesWithoutCover = new ArrayList<>();
+    private int coversFound = 0;
 
     /**
      * Leaves files and dialog null, so doInBackground returns FALSE at once without showing
@@ -97,11 +105,13 @@
             // Mode 0 shows the file with its 1-based position, e.g. position 3 of 10 when i is 2.
             updateProgress(0, faf, (i + 1), files.size());
 
+            boolean found = false;
             try {
-                this.analyzeFile(faf);
+                found = this.analyzeFile(faf);
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "", e);
             }
+            recordResult(faf, found);
 
             updateProgress(1, (i + 1));
         }
@@ -118,8 +128,8 @@
 
     private boolean analyzeFile(UMFileArchiveFile faf) {
 
-        // Files without a non-empty path are rejected with false; true means only that a lookup
-        // was attempted, not that a cover was found.
+        // Files without a non-empty path are rejected with false; otherwise true means that a
+        // cover image was found and handed to saveCover, false that none was found.
         if (faf != null && faf.getPath() != null && faf.getPath().length() > 0) {
 
             BufferedImage image = null;
@@ -163,7 +173,7 @@
 
             }
 
-            return true;
+            return image != null;
 
         } else {
             logger.warning("Bad call of analyzeFile");
@@ -227,4 +237,29 @@
             dialog.updateProgress((int) objects[1]);
         }
     }
+
+    private synchronized void recordResult(UMFileArchiveFile faf, boolean found) {
+        if (found) {
+            coversFound++;
+        } else {
+            filesWithoutCover.add(faf);
+        }
+    }
+
+    /**
+     * Number of files for which a cover was found in this run. Files not reached because of a
+     * cancel or the demo limit are not counted.
+     */
+    public synchronized int getCoversFound() {
+        return coversFound;
+    }
+
+    /**
+     * Snapshot of the processed files for which no cover was found, including files without a
+     * path or whose lookup failed. Files not reached because of a cancel or the demo limit are
+     * not listed.
+     */
+    public synchronized List<UMFileArchiveFile> getFilesWithoutCover() {
+        return Collections.unmodifiableList(new ArrayList<>(filesWithoutCover));
+    }
 }
